Marking holdings for delivery sends the request the moment the button is pressed. The user never sees which rows and quantities are going out. This matters most when some entries were refused, either because they exceed the free quantity or are not integers, because the rest are still sent silently as a partial request. Before anything is sent, the user should see a summary of the rows and quantities about to be marked, including how many entries were refused. They should be able to confirm or back out. Backing out must leave the typed quantities in place and editable, and send nothing.

Today the listener walks every row of `transformationModel`. Where column 2 is non-empty and the column-3 text field holds something, it computes the free quantity as column 1 minus column 2 and compares it with the typed integer. Each accepted row has its field cleared and disabled, and one `M1` record is appended to `markstring`. Each refused row gets its own message dialog: one for an over-quantity entry, another for a non-integer entry. After the loop, an empty `markstring` produces the "Delivery quantity not entered" message. Otherwise the string goes straight to `btnClientID.flag.writeUTF(btnClientID._cipher.tradeapp(markstring))`.

The gap is between the loop and the send. Nothing asks the user whether the assembled request is what they meant. The mixed case is the worst one. Say the user types quantities on three rows and one is over the free quantity. They get one refusal dialog, and the other two rows go out immediately, with no chance to fix the third row and send all three together. A typo such as 500 for 50, where the holding allows it, also goes out unchecked. Delivery marking goes to the server, so a confirmation step before sending is worth the one extra click.

I want the confirmation to list exactly what will be sent, not what was typed. So I collect a third parallel list, `markedSummary`. For each accepted row it holds the column-0 value and `enteredQuan`, the parsed integer that goes into the record. Typed text like "050" then shows as 50, matching the request. I also count refusals in `refusedCount`, incremented in the over-quantity `else` branch and in the `catch`. The summary can then say that the request is partial. The existing per-row refusal dialogs stay as they are, so the user still learns why each row was refused.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, which fits the `JOptionPane` calls the listener already makes. Anything other than `YES_OPTION` counts as a cancel, including closing the dialog, which returns `CLOSED_OPTION`. On cancel, the accepted fields must get their typed text back and be re-enabled, exactly as happens when the send fails. That restore loop currently lives inline in the send's `catch`. I move it into a private `restoreMarkedFields(List<JTextField>, List<String>)` and call it from both places. The fields and their typed text come back the same way whether the user cancels or the connection is missing. The failure message text does not change.

I considered another approach: validate all rows first and refuse the whole request if any row is bad. That changes established behaviour, because today valid rows are sent even when others fail. It also does not help with the typo case. Another option was to stop clearing and disabling fields until after the send. That would shift when fields visibly change, and the existing restore-on-failure logic is built around clearing first. A confirmation placed between the empty check and the send keeps the loop's checks unchanged and keeps the order of refusal dialogs. It only adds one decision point.

The ordering of checks matters. If every entry was refused, `markstring` is empty and the existing "Delivery quantity not entered" message still appears with no confirmation. The confirmation only shows when at least one row was accepted, so its list is never empty. When `refusedCount` is zero, the refusal sentence is left out. When it is one or more, it reads "1 other entry was refused..." or "2 other entries were refused...". The `markstring` format, the `M1` records and the cipher call are untouched, so the server sees the same bytes whenever the user confirms.

Example one: row A has 100 in column 1 and 30 in column 2, and the user types 50. Row B has 40 and 0, and the user types 80. Under the present lines, B gets the "Marked Quantity is more than holding" dialog, A's field is cleared and disabled, and `M1|<selected>|A|50|*` is written at once. Under the new lines, the same refusal dialog appears for B. Then a confirmation lists "A : 50" followed by "1 other entry was refused and will not be sent." Choosing Yes writes the identical string. Choosing No puts "50" back in A's field, re-enables it and writes nothing. The user can then correct B and press the button again.

Example two: a single row with free quantity 70 and typed "050". Today `M1|<selected>|A|50|*` is sent at once. With the change, the confirmation shows "A : 50", since it reads from `enteredQuan` and not the raw text. The field is restored to "050" if the user declines.

The header comment has to describe the new step, and the restore note there now covers cancellation too. The comment on the parallel lists stays accurate. The new list is appended to in the same accepted branch, right after `clientId` is read. In the normal path the three lists keep the same indices.

A test with a mocked or headless dialog should check several things. Declining writes nothing to `flag`, and every accepted field gets its original text and enabled state back. Accepting writes exactly the string the old code produced. The summary's refusal count matches the number of refusal dialogs shown. When all entries are refused, no confirmation appears, only the refusal dialogs and then the "Delivery quantity not entered" message.

@@ -2,7 +2,9 @@
  * Marks holdings for delivery from a DataReceiverThread's table. Each row with a quantity typed
  * into its column-3 text field is checked against the free quantity, and accepted rows are joined
  * into one request string. That string is sent through btnClientID._cipher and btnClientID.flag.
- * Fields of accepted rows are cleared and disabled, and put back if the send fails.
+ * Fields of accepted rows are cleared and disabled. Before sending, the user is shown the rows and
+ * quantities about to be marked, with the number of refused entries, and asked to confirm. The
+ * fields are put back if the user declines or the send fails.
  */
 package tradeapp;
 
@@ -31,6 +33,10 @@
       // so the field can be restored if the send fails.
       List<JTextField> markedFields = new ArrayList<JTextField>();
       List<String> markedTexts = new ArrayList<String>();
+      // Column-0 value and quantity of each accepted row, in the same order, for the confirmation.
+      List<String> markedSummary = new ArrayList<String>();
+      // Entries refused below, mentioned in the confirmation so a partial request is not a surprise.
+      int refusedCount = 0;
 
       rowNum = this.owner.transformationModel.getRowCount();
       if (rowNum != 0) {
@@ -54,13 +60,16 @@
                         markField.setText("");
                         markField.setEnabled(false);
                         clientId = this.owner.transformationModel.getValueAt(i, 0).toString();
+                        markedSummary.add(clientId + " : " + enteredQuan);
                         // Each accepted row adds one M1 record ending in "*", with the selected
                         // client, the column-0 value and the quantity separated by "|".
                         markstring = markstring + "M1" + "|" + btnClientID.selectedClientId + "|" + clientId + "|" + enteredQuan + "|" + "*";
                      } else {
+                        ++refusedCount;
                         JOptionPane.showMessageDialog(this.owner, "Error: Couldnot Mark Delivery. Reason: Marked Quantity is more than holding");
                      }
                   } catch (Exception ex) {
+                     ++refusedCount;
                      JOptionPane.showMessageDialog(this.owner, "Please enter valid Integer quantity to mark for: " + this.owner.transformationModel.getValueAt(i, 0).toString());
                   }
                }
@@ -74,13 +83,25 @@
             return;
          }
 
+         // Let the user review what is about to be sent; anything but Yes, including closing the
+         // dialog, sends nothing and gives the typed quantities back.
+         StringBuilder summary = new StringBuilder("Mark the following quantities for delivery?\n");
+         for (int j = 0; j < markedSummary.size(); ++j) {
+            summary.append(markedSummary.get(j)).append("\n");
+         }
+         if (refusedCount > 0) {
+            summary.append(refusedCount).append(refusedCount == 1 ? " other entry was" : " other entries were").append(" refused and will not be sent.\n");
+         }
+         int choice = JOptionPane.showConfirmDialog(this.owner, summary.toString(), "Confirm Mark Delivery", JOptionPane.YES_NO_OPTION);
+         if (choice != JOptionPane.YES_OPTION) {
+            restoreMarkedFields(markedFields, markedTexts);
+            return;
+         }
+
          try {
             btnClientID.flag.writeUTF(btnClientID._cipher.tradeapp(markstring));
          } catch (Exception ex) {
-            for (int j = 0; j < markedFields.size(); ++j) {
-               markedFields.get(j).setText(markedTexts.get(j));
-               markedFields.get(j).setEnabled(true);
-            }
+            restoreMarkedFields(markedFields, markedTexts);
             JOptionPane.showMessageDialog(this.owner, "Error: Couldnot Mark Delivery. Reason: Connection not available");
          }
       } else {
@@ -89,5 +110,13 @@
 
    }
 
+   // Puts the typed text back into each field that was cleared and disabled for this request.
+   private void restoreMarkedFields(List<JTextField> fields, List<String> texts) {
+      for (int j = 0; j < fields.size(); ++j) {
+         fields.get(j).setText(texts.get(j));
+         fields.get(j).setEnabled(true);
+      }
+   }
+
    private DataReceiverThread owner;
 }
